The rate dialog's decision code repeats itself. The "have enough days passed since this stored time" test is written out twice with only the key and the day count changed. The button handler writes the "never" flag in two separate branches. I want each rule stated once, so that adjusting a threshold or the outcome of rating cannot drift between copies. Stored keys, thresholds and what callers see stay exactly as they are.

Today `meetsConditions` ends with two comparisons of the same shape. One is `now >= preferences.getLong("install_date", now) + installDays * DAY` and the other is the same test on `remind_date` with `remindInterval`. Only the stored time and the day count differ, so the rule "at least this many days after that moment" exists twice. The click listener has a similar problem. The positive branch and the final else branch both run `preferences.edit().putBoolean("never", true).apply()`, and the positive branch then opens the store page. So "rating ends the prompts" and "declining ends the prompts" are stated separately, when the real split is between the neutral button and everything else.

For the dates, I prefer a small private static helper that takes `now`, the stored time and the day count. It returns whether `now` is at least that many days past the stored time. Folding the key lookup into the helper is the alternative, but the two lookups use different defaults: `install_date` falls back to `now`, and `remind_date` falls back to 0. Keeping `getLong` at the call sites leaves those defaults visible where the comment explains them. For the listener, I branch on `BUTTON_NEUTRAL` first. The remaining branch writes `never` once and starts the market intent only for `BUTTON_POSITIVE`. The write still happens before `startActivity`, as it does now. Any other `which` value still lands in the never branch, as the current final else does.

The arithmetic has to stay long. `days * DAY` multiplies an int by the long `DAY`, so inside the helper the product is still computed as a long and cannot overflow an int. The comparison stays `>=`, so the boundary case where exactly the required time has passed still shows the dialog. The existing comment above the return (installDays 3 needing 259,200,000 ms, a missing remind_date reading 0) stays accurate and needs no change. The listener call after the branches is untouched.

Take an example: installDays 2, install_date T, and now T + 2 * DAY. The install test computes T + 172,800,000 <= now and passes today. With the helper, `isOverDate(now, T, 2)` compares the same values and passes. A second example uses the fragment's setup of remindInterval 2 followed by `setXtraRemindInterval(7)`. That stores remind_date = t + 7 * DAY. At t + 8 days both forms fail the remind test, and at t + 9 days both pass. For the buttons, positive writes never=true and opens the market, neutral stores now as remind_date, and negative writes never=true. That holds before and after.

A test should pin down the boundary, where now equals the stored time plus days times DAY, so a later switch to `>` is caught. It should also cover each button's stored effect: `never` after positive and negative, `remind_date` after neutral, and `never` still unset after neutral. The existing test that resets `singleton` by reflection and expects `showRateDialogIfMeetsConditions` to return false should pass unchanged.

@@ -144,23 +144,32 @@
         // one.
         return !preferences.getBoolean("never", false)
                 && preferences.getInt("launch_times", 0) >= launchTimes
-                && now >= preferences.getLong("install_date", now) + installDays * DAY
-                && now >= preferences.getLong("remind_date", 0) + remindInterval * DAY;
+                && isOverDate(now, preferences.getLong("install_date", now), installDays)
+                && isOverDate(now, preferences.getLong("remind_date", 0), remindInterval);
+    }
+
+    /**
+     * True once at least the given number of days has passed since the given time; DAY is a long,
+     * so the day count is multiplied as a long.
+     */
+    private static boolean isOverDate(long now, long since, int days) {
+        return now >= since + days * DAY;
     }
 
     private void showRateDialog(final Activity activity) {
         DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    preferences.edit().putBoolean("never", true).apply();
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
                     // "Later" stores now as remind_date, so the dialog can return after
                     // remindInterval days.
                     preferences.edit().putLong("remind_date", System.currentTimeMillis()).apply();
                 } else {
+                    // Rating and "never" both stop the dialog for good; only rating opens the store.
                     preferences.edit().putBoolean("never", true).apply();
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+                    }
                 }
                 // The listener is called without a null check, so setOnClickButtonListener has to
                 // be used before the dialog can be shown.
